The chat list always draws the current user's own messages in the left bubble and everyone else's in the right one. That is the reverse of the usual chat convention, and a screen that wants the familiar layout cannot get it without editing the adapter. The adapter should let the hosting screen choose which side the user's own messages appear on. Avatars must follow their bubbles. The list should redraw as soon as the choice changes. Screens that never make a choice must keep today's layout exactly.

Today getView decides the side with a single test. When chat.getFromUserAccountSec() equals MS03Application.getSecurityAccount(), it hides ll_right and shows ll_left. Otherwise it does the reverse. The comment above that test says plainly that messages sent by the current account go on the left. After the test, initIcon(holder.ivIconLeft, holder.ivIconRight, account) runs. It puts the current user's cached bitmap into the left avatar when that bitmap is not null, and starts an asynchronous load of the sender's photo into the right avatar. The whole layout is therefore fixed: own message, own avatar, left; other message, sender photo, right. Nothing outside the adapter can change it.

The layout already holds both bubbles in every row, and the side is chosen only by visibility, so mirroring it is cheap. Any recycled row still fits any message. The missing piece is a switch. I want one boolean field, ownMessagesOnRight, defaulting to false so that ChatActivity, which only calls new ChatAdapter(dataList, this), sees no difference. A public setter flips it and a matching getter reads it back. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound right away. Without that call the list would mix both layouts until the user scrolled. Setting the same value again returns early and causes no redraw.

I also considered passing the choice through a second constructor. A setter is the better fit. It lets a screen change the layout after the adapter exists, for example from a settings toggle, and it leaves the existing constructor untouched. A constructor parameter would either force every caller to change or mean adding an overload that does nothing a setter cannot.

In getView the ownership test stays exactly as it is, but I store its result in isOwnMessage. From that I derive showOnRight, which is ownMessagesOnRight for own messages and its negation for everyone else's. The visibility branch then switches on showOnRight. Both branches still set both containers, because a recycled view may have either side visible. The existing comment about that stays with the branch, and the comment about own messages being on the left is rewritten to say this holds unless the option is set.

The avatars are the part that needs thought. Today initIcon treats its first parameter as "the current user's avatar" and its second as "the sender's photo", and they happen to be the left and right views. I keep that meaning and rename the parameters to ivOwn and ivPeer. getView then passes the views in the right order: left then right by default, and right then left when ownMessagesOnRight is set. The method body does not need to know which side is which. It fills the own view from the cached bitmap and loads the peer view from serviceUser.getUrl() + "/Photo/" + account, as it does now.

For a worked example, take the current security account "A". A message from "A" with the option off hides ll_right and shows ll_left. ivIconLeft gets the cached bitmap, and ivIconRight starts loading a URL ending in /Photo/A, which is hidden anyway. That matches the present lines. With the option on, the same message hides ll_left and shows ll_right. ivIconRight gets the cached bitmap, and ivIconLeft starts loading /Photo/A, which is now the hidden side.

Take a message from "B" with the option on. isOwnMessage is false and showOnRight is true negated, so false. ll_right is hidden and ll_left is shown. ivIconLeft loads a URL ending in /Photo/B, and ivIconRight gets the user's own bitmap but stays hidden. With the option off, the same message shows ll_right with /Photo/B loading into ivIconRight, which is today's behaviour.

The loader still runs for the hidden side's peer view on own messages, exactly as it does now. I leave that alone. Skipping it would be an optimisation unrelated to this option, and it would change when network loads happen for screens that never touch the switch.

One edge case comes from the null branch in initIcon. Today, when getCurrentUserInfo().getIcon() is null, the left avatar is simply left as it is. In the default layout that is harmless, because ivIconLeft only ever receives the own avatar, so a recycled row cannot carry a stranger's photo there. Once the sides can swap, that is no longer guaranteed. After the setter flips the option, a recycled ivIconRight may still hold a sender photo the loader put there earlier. That view is now the own side, and leaving it unchanged would show someone else's face next to the user's own message.

So in the null case, and only when ownMessagesOnRight is set, I reset the own view to R.drawable.icon. That is the same placeholder the loader already uses as its default for the peer avatar. In the default mode the null case keeps doing nothing, so existing screens keep whatever the layout itself shows there. The reset uses setImageResource. CircleImageView already accepts setImageBitmap and is handed to the loader where an ImageView is expected, so it is probably an ImageView subclass and has that method.

A related risk is an asynchronous load that started before a toggle and finishes after it, writing a sender photo into a view that has since become the own side. Whether that can happen depends on how AsyncImageLoaderTools ties a load to its view, which still has to be checked. The listener passed in does nothing, so the adapter has no hook of its own there. I will mention it for the reviewer but not work around it in this change, since the toggle is expected to be rare.

The comments need the same care. The class header currently describes the side choice only in terms of the security account. I extend it to say that own messages sit on the left by default and that the new setter mirrors this. The initIcon documentation describes "the left avatar" and "the right avatar". I rewrite it in terms of the own side and the peer side, note the placeholder reset, and keep the /Photo/A example, which still holds. The constructor comment and the getItemId comment stay true and need no change.

A test should pin down four things. With a fresh adapter, a message from the security account shows ll_left and hides ll_right, and a message from another account does the opposite. After setOwnMessagesOnRight(true), both of those flip, and the cached bitmap lands in the visible own-side avatar. Calling the setter twice with the same value triggers only one data-set change notification, which a registered DataSetObserver can count. With a null cached icon and the option on, the right avatar of an own message ends up showing the R.drawable.icon placeholder rather than a previously loaded photo.

@@ -2,8 +2,10 @@
  * Binds a list of UserMessageInfo chat messages to rows of a single layout that holds both a left
  * and a right bubble. getView fills both bubbles with the same text and time. It then hides one
  * side depending on whether the sender account equals MS03Application's security account, and
- * initIcon sets the avatars. The list reference passed in is kept, not copied, so edits the caller
- * makes to it change what the adapter reports.
+ * initIcon sets the avatars. By default the current account's messages sit on the left and all
+ * others on the right; setOwnMessagesOnRight mirrors this so own messages use the right bubble.
+ * The list reference passed in is kept, not copied, so edits the caller makes to it change what
+ * the adapter reports.
  */
 package com.bratara.ms03_sdk.adapter.report;
 
@@ -33,6 +35,11 @@
     private List<UserMessageInfo> dataList = new ArrayList<UserMessageInfo>();
     private RestfulWCFServiceUser serviceUser;
     private LayoutInflater mInflater;
+    /**
+     * When false (the default) the current account's messages use the left bubble. When true they
+     * use the right bubble and messages from every other account use the left one.
+     */
+    private boolean ownMessagesOnRight = false;
 
     /**
      * The initial empty ArrayList is replaced by chatList, so a null list would make getCount
@@ -44,6 +51,22 @@
         this.serviceUser = new RestfulWCFServiceUser();
         this.mInflater = (LayoutInflater) context.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses which side the current account's messages are drawn on and redraws the list when the
+     * choice changes. Messages from other accounts always take the opposite side.
+     */
+    public void setOwnMessagesOnRight(boolean ownMessagesOnRight) {
+        if (this.ownMessagesOnRight == ownMessagesOnRight) {
+            return;
+        }
+        this.ownMessagesOnRight = ownMessagesOnRight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnMessagesOnRight() {
+        return ownMessagesOnRight;
     }
 
     @Override
@@ -106,19 +129,27 @@
         holder.tvTimeLeft.setText(dateTime);
         holder.tvTimeRight.setText(dateTime);
 
-        // Messages sent by the current account are shown on the left side
-        if (chat.getFromUserAccountSec().equals(MS03Application.getSecurityAccount())){
+        // Messages sent by the current account are shown on the left side unless
+        // ownMessagesOnRight is set, in which case both sides swap.
+        boolean isOwnMessage = chat.getFromUserAccountSec().equals(MS03Application.getSecurityAccount());
+        boolean showOnRight = isOwnMessage ? ownMessagesOnRight : !ownMessagesOnRight;
+        if (showOnRight){
 
             // Visibility is set on both sides each time because a recycled view may still show the
             // other side.
+            view.findViewById(R.id.ll_left).setVisibility(View.GONE);
+            view.findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
+        }else {
             view.findViewById(R.id.ll_right).setVisibility(View.GONE);
             view.findViewById(R.id.ll_left).setVisibility(View.VISIBLE);
+        }
+
+        // The current user's avatar belongs to the own side, the sender's photo to the other side.
+        if (ownMessagesOnRight){
+            initIcon(holder.ivIconRight,holder.ivIconLeft,chat.getFromUserAccountSec());
         }else {
-            view.findViewById(R.id.ll_left).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
-        }
-
-        initIcon(holder.ivIconLeft,holder.ivIconRight,chat.getFromUserAccountSec());
+            initIcon(holder.ivIconLeft,holder.ivIconRight,chat.getFromUserAccountSec());
+        }
 
         return view;
     }
@@ -136,23 +167,28 @@
 
 
     /**
-     * Sets the left avatar from the current user's cached Bitmap and leaves it unchanged when that
-     * Bitmap is null. It loads the right avatar asynchronously from the service base URL plus
-     * "/Photo/" plus the sender account, so account A gives a path ending in /Photo/A. The
-     * listener does nothing, so what the right view finally shows depends on
+     * Sets the own-side avatar (left by default, right when ownMessagesOnRight is set) from the
+     * current user's cached Bitmap. When that Bitmap is null the own-side view is left unchanged in
+     * the default layout, and reset to R.drawable.icon when ownMessagesOnRight is set, because after
+     * switching sides it may still hold a sender photo. It loads the peer-side avatar asynchronously
+     * from the service base URL plus "/Photo/" plus the sender account, so account A gives a path
+     * ending in /Photo/A. The listener does nothing, so what the peer view finally shows depends on
      * AsyncImageLoaderTools.
      */
-    private void initIcon(CircleImageView ivLeft,CircleImageView ivRight,String fromUserAccountSec){
+    private void initIcon(CircleImageView ivOwn,CircleImageView ivPeer,String fromUserAccountSec){
 
         if (MS03Application.getInstance().getCurrentUserInfo().getIcon() != null){
 
-            ivLeft.setImageBitmap(MS03Application.getInstance().getCurrentUserInfo().getIcon());
+            ivOwn.setImageBitmap(MS03Application.getInstance().getCurrentUserInfo().getIcon());
+        } else if (ownMessagesOnRight){
+            // After switching sides this view may still show a sender photo loaded earlier.
+            ivOwn.setImageResource(R.drawable.icon);
         }
 
         String iconURL = serviceUser.getUrl() + "/Photo/" + fromUserAccountSec;
         // A new loader is created per call, so each bound row starts its own load.
         AsyncImageLoaderTools loaderTools = new AsyncImageLoaderTools();
-        loaderTools.asyncLoadImage(ivRight,iconURL, R.drawable.icon, new AsyncImageLoaderTools.ImageLoaderListener() {
+        loaderTools.asyncLoadImage(ivPeer,iconURL, R.drawable.icon, new AsyncImageLoaderTools.ImageLoaderListener() {
             @Override
             public void staticMapImageLoad(ImageView fatherImageView, Bitmap mapBitmap) {
 
